Rotating the main screen, or any other recreation of it, behaves like a fresh launch. The start interstitial is loaded and shown again, and the grid jumps back to the first category at its top. Whatever the user had chosen is lost: a category scrolled several pages down, or the favourites. A rotation should leave the user where they were. That means the same choice, the pages they had reached and roughly the same scroll position, with no second start ad. A real first launch, and a screen recreated before any choice was made, should behave as today.

Nothing in the activity survives recreation today. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. The fields that describe what the grid shows are showingFavourites, categoryId, nextPage and shown, and they all start again from their defaults. A rotation therefore runs the whole first-launch path. The banner is set up, a fresh start InterstitialAd is built and passed to Tools.showInterstitialAsynch, and a new CategoriesTask runs. When that task finishes it sees shown == 0 and calls showCategory for categories.get(0). The grid restarts at page 0 of the first category, whatever the user was looking at a moment before.

Take a concrete case, with ITEMS_PER_PAGE at 10 as the comments state. The user picks a category with id 7, scrolls until three pages (30 thumbnails) have arrived, and rests at position 22. After rotation the new activity has shown at 0 and an empty grid, and the start ad is requested again. Once the menu arrives the first category's page 0 appears at the top. Picking favourites and rotating is just as bad: the favourites view is replaced by the first category.

I want the choice kept, but I cannot keep the thumbnails themselves. FBCom_Images comes from the web service layer and is probably not Parcelable, and I do not want to invent a stored format for it. So I keep only what identifies the view: whether favourites were shown, the category id, how many pages had been received, and the grid's first visible position. nextPage already is the count of pages received for the current choice, because it starts at 0 and rises only when a page arrives for it. That makes it exactly the number to keep.

On restore, favourites are simple. showFavourites reads the database synchronously, so the grid is full right after the call and can be sent back to the saved position at once. GridView.setSelection before the first layout only records the position for the coming layout, so calling it from onCreate is fine. A category needs only its id for showCategory. It does not have to wait for the menu, and since the call raises shown, the later CategoriesTask result no longer opens the first category. The comment there gets a small correction to say so.

Getting back to position 22 of category 7 means three pages must be loaded again, one after another. I add a pending page count and a pending position, 0 and -1 when nothing is being restored. In ImagesTask.onPostExecute, after the adapter is notified, the code asks for the next page while nextPage is still below the pending count and paging has not ended. Otherwise it calls a small helper. The helper scrolls to the pending position, clamped to the last thumbnail, and then clears both pending values. In the example, pages 0, 1 and 2 arrive, nextPage reaches 3, and the grid is set to position min(22, 29) = 22. If the category has shrunk in the meantime the clamp matters. Say page 1 now brings only 5 items: lastPage becomes true, restoring stops, and the grid goes to min(22, 14) = 14. A failed page also sets lastPage, so a restore cannot keep requesting after a failure. The existing onScroll trigger may start one of these loads itself while restoring. The loading flag already stops it from doubling up, and the chain continues from whichever task finishes.

Outside a restore the pending count is 0. Then nextPage < 0 never holds and the helper does nothing while the position is -1, so ordinary paging behaves exactly as now.

A new choice must cancel a restore still running. Otherwise, picking another category halfway through would make it load extra pages and jump to a stale position. So showCategory and showFavourites both reset the two pending values. The restore path in onCreate calls showCategory first and sets the pending values afterwards. That works because the first ImagesTask only reads them in onPostExecute, on the main thread, after onCreate has returned.

Saving has two edge cases. When shown is 0 the user has made no choice and the first category has not been opened yet, so nothing is written. The recreated screen then waits for the menu as today. The second case is a rotation in the middle of a restore. Then nextPage is below the real target, and the grid's first visible position is probably 0. The save therefore keeps the larger of nextPage and the pending count, and prefers the pending position when there is one. Rotating twice quickly still lands on the original spot. While favourites are shown, categoryId and nextPage still hold the previous category's values. They are saved but ignored on restore, because the favourites branch uses only the position.

For the start ad I take the plain reading: it belongs to a launch. It is built and shown only when savedInstanceState is null. The exit ad is still built on every onCreate, because onBackPressed needs one in every instance. The banner is untouched. StartApp constructs the activity with setup(), which passes a null bundle, and Splash starts it afresh with startActivity, so the start ad path is unchanged for them.

To reach the grid from onSaveInstanceState and from the scroll helper, the local GridView in onCreate becomes a field. Its adapter and listeners are set exactly as before. The bundle keys are private string constants. They live only in the saved instance state, not in anything a server or the database reads.

I considered other approaches. One is to lock the orientation in the manifest or handle configuration changes myself. That only covers rotation, not other recreations, and it is outside this class. Another is to re-fetch just the single page containing the saved position and start nextPage there. That breaks the invariant that thumbs holds pages 0 to nextPage - 1 in order, which both the grid positions and ImageDialog's thumbs and position rely on. Loading the pages again in sequence keeps that invariant, and thanks to the image loader's disk cache the thumbnails are probably cheap the second time.

A test should recreate the activity through the controller in several states. With favourites chosen, the grid should hold the URLs from helper.SelectAllUrls(). With a category chosen and several pages loaded, the same number of pages should come back. A recreate before any choice should still open the first category once the menu arrives. A test should also pin down that a second pick during restoring stops it.

@@ -89,6 +89,20 @@
 	 * short or fails.
 	 */
 	private boolean lastPage = true;
+	/**
+	 * Pages the grid held before the screen was recreated, and the position it was scrolled to.
+	 * Pages load one by one until that many are back, then the grid returns to the position; 0
+	 * and -1 when nothing is being restored.
+	 */
+	private int restorePages;
+	private int restorePosition = -1;
+	private GridView grid;
+
+	// Keys for the choice kept across recreation of the screen.
+	private static final String STATE_FAVOURITES = "favourites";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,12 @@
 		helper = new DbHelper(this);
 
 		Tools.showBanner((AdView) findViewById(R.id.adView));
-		InterstitialAd startAd = new InterstitialAd(this);
-		Tools.loadAd(startAd, Tools.adUnitOnStart);
-		Tools.showInterstitialAsynch(startAd, Tools.AD_Start_CODE, this);
+		// The start ad belongs to a fresh launch, not to a rotation or other recreation.
+		if (savedInstanceState == null) {
+			InterstitialAd startAd = new InterstitialAd(this);
+			Tools.loadAd(startAd, Tools.adUnitOnStart);
+			Tools.showInterstitialAsynch(startAd, Tools.AD_Start_CODE, this);
+		}
 		exitAd = new InterstitialAd(this);
 		Tools.loadAd(exitAd, Tools.adUnitOnExit);
 
@@ -130,7 +147,7 @@
 		});
 
 		thumbsAdapter = new ThumbsAdapter();
-		GridView grid = (GridView) findViewById(R.id.comics_grid);
+		grid = (GridView) findViewById(R.id.comics_grid);
 		grid.setAdapter(thumbsAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,8 +178,37 @@
 			}
 		});
 
-		// Loads the menu in the background; its result also opens the first category.
+		// A recreated screen returns to the choice it showed; a category needs only its id, so it
+		// does not wait for the menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			if (savedInstanceState.getBoolean(STATE_FAVOURITES)) {
+				showFavourites();
+				restorePosition = savedInstanceState.getInt(STATE_POSITION);
+				restoreScroll();
+			} else {
+				showCategory(savedInstanceState.getInt(STATE_CATEGORY));
+				restorePages = savedInstanceState.getInt(STATE_PAGES);
+				restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
+
+		// Loads the menu in the background; its result also opens the first category unless a
+		// choice was restored above.
 		new CategoriesTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first choice, so the recreated screen waits for the menu.
+		if (shown == 0) {
+			return;
+		}
+		outState.putBoolean(STATE_FAVOURITES, showingFavourites);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		// A restore still under way keeps its own target rather than the pages loaded so far.
+		outState.putInt(STATE_PAGES, Math.max(nextPage, restorePages));
+		outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : grid.getFirstVisiblePosition());
 	}
 
 	/**
@@ -173,6 +219,9 @@
 	private void showCategory(int id) {
 		shown++;
 		showingFavourites = false;
+		// A new choice ends any restore left from recreation.
+		restorePages = 0;
+		restorePosition = -1;
 		categoryId = id;
 		nextPage = 0;
 		lastPage = false;
@@ -188,6 +237,8 @@
 		// scrolling from asking for more.
 		shown++;
 		showingFavourites = true;
+		restorePages = 0;
+		restorePosition = -1;
 		lastPage = true;
 		thumbs.clear();
 		for (String url : helper.SelectAllUrls()) {
@@ -207,6 +258,17 @@
 			loading = true;
 			new ImagesTask().execute();
 		}
+	}
+
+	/**
+	 * Scrolls the grid back to the position kept across recreation, if any, and ends the restore.
+	 */
+	private void restoreScroll() {
+		if (restorePosition >= 0 && !thumbs.isEmpty()) {
+			grid.setSelection(Math.min(restorePosition, thumbs.size() - 1));
+		}
+		restorePages = 0;
+		restorePosition = -1;
 	}
 
 	@Override
@@ -254,7 +316,7 @@
 				menuAdapter.add(category.CategoryName);
 			}
 			menuAdapter.add(getString(R.string.favourites));
-			// Until the user chooses, the first category is shown.
+			// Until the user chooses, and unless a choice was restored, the first category is shown.
 			if (shown == 0 && !categories.isEmpty()) {
 				showCategory(categories.get(0).CategoryId);
 			}
@@ -294,6 +356,13 @@
 				nextPage++;
 			}
 			thumbsAdapter.notifyDataSetChanged();
+			// After recreation the pages held before are fetched again one by one; then, or once
+			// paging ends early, the grid goes back to where it was.
+			if (nextPage < restorePages && !lastPage) {
+				loadNextPage();
+			} else {
+				restoreScroll();
+			}
 		}
 	}
 
